When the driving-route estimate cannot be worked out for the chosen start and end points, the order screen never says so. The form keeps refusing to send with "距离计算中，等一会儿~", as though the estimate were still on its way. The only way out is to pick one of the points again. The estimate text also keeps showing the previous route's distance and time while a new search runs, or after it fails.

The screen should show while a route is being worked out and clearly report when it fails. The user should be able to retry with a tap, and the form should explain the failure instead of asking them to wait.

Today the route estimate works like this. `calc` runs whenever a start or end point comes back from the position picker. If all four coordinates are positive, it clears `strDist` and `strTime` and starts a `drivingSearch`. The listener's `onGetDrivingRouteResult` fills those two strings and `text_detail` from the first route line. `send` refuses to submit while either string is empty. That is a sensible guard against sending a stale or missing mileage, but the listener treats failure exactly like a search still in progress. On a null result, or one with no route lines, it returns without touching anything. The user is then stuck with the "distance calculating, wait a bit" message forever.

There is a second gap in the same path. The listener never looks at the result's error status. It goes straight to `getRouteLines().size()`, so an error result whose route-line list is null would throw instead of returning quietly. Checking `error` against `SearchResult.ERRORNO.NO_ERROR` and null-checking the list before sizing it closes that. It needs the `SearchResult` import from the route-search library the file already uses.

The third weakness is what the user sees. `calc` clears the two strings but not `text_detail`. Suppose someone picks A and B, gets "运行总距离预算: 12km", and then changes the end point. The old 12 km stays on screen while the new search runs. It also stays there if that search fails. The screen then shows an estimate that `send` will not accept, with no hint why.

So the feature is a small route-failure state, with a visible "calculating" and "failed" text and a tap-to-retry. I want one boolean field, `routeFailed`. The listener sets it when the result is null, carries an error, or has no lines. A good result clears it, and so does `calc` whenever it starts a new search. `calc` also writes "路线计算中..." into `text_detail`, so the old estimate disappears as soon as its points are no longer the current ones. On failure the listener writes "路线计算失败，点击此处重新计算" into the same text view.

For the retry I considered reusing the position picker, for example forcing the user to pick a point again. That is exactly the awkward workaround the current code leaves them with. I also considered retrying automatically inside the listener. That could loop against a service that keeps failing for these coordinates, and it gives the user no control. A tap on the text that already announces the failure is the smallest, most discoverable option. `text_detail` is already bound in `initControls`, so it only needs `setOnClickListener(this)` and a new case in `onClick`.

The tap goes through a small `retryRoute` method rather than straight to `calc`. That method only calls `calc` when `routeFailed` is set. Otherwise, tapping a shown estimate would throw it away and search again for nothing, and tapping during a pending search would start a second overlapping one. With the guard, tapping "路线计算中..." or a finished estimate does nothing.

In `send` I add one check between the end-point check and the distance check. When `routeFailed` is true it shows "路线计算失败，请点击路线信息重新计算" instead of the waiting message. It sits before the `strDist` test because a failed search always leaves `strDist` empty, so a later check would never be reached. The comment above the chain currently says "the last two" checks block sending during a pending search. That becomes "the last three", covering a failed search as well.

The order of the earlier checks stays exactly as it is. A missing name, phone, time or address is still reported first, with the same texts. The only new message appears when both points are set and the last search failed. The waiting messages for `strDist` and `strTime` still appear while a search is pending.

A worked example under the present lines: the user picks a start, then an end, and the driving search comes back with an error and no lines. `strDist` and `strTime` stay "". `text_detail` keeps whatever it had, perhaps an earlier "12km / 29分钟" estimate. Pressing the request button shows "距离计算中，等一会儿~" and nothing ever changes. Under the new lines, `text_detail` reads "路线计算失败，点击此处重新计算" and `routeFailed` is true. Pressing the request button shows "路线计算失败，请点击路线信息重新计算". Tapping the text runs `calc` again, which shows "路线计算中...", clears the flag, and starts a fresh search with the same coordinates.

A second example, the good path. The start and end give a route of 12500 m and 1790 s. Before and after the change, the listener sets `strDist` to "12" and `strTime` to "29" and shows the same two-line estimate, and `send` goes through. The only visible difference is that "路线计算中..." appears briefly before the estimate, and the listener now clears `routeFailed` explicitly.

Some edge cases. `routeFailed` can only become true after `calc` has actually started a search, and that only happens when all four coordinates are positive. So when `retryRoute` calls `calc`, the condition in `calc` still holds and a search really starts. If the user picks a new point after a failure, `calc` clears the flag and starts over, so the failure text never outlives the points it was about. If only one point is set, `calc` does nothing, `routeFailed` stays false, and `text_detail` keeps its initial text from the layout, as today. The listener runs on the main thread, as the existing `text_detail.setText` there already assumes, so writing the flag and the text from it is fine.

Nothing visible to other screens changes. The request fields, the `taxiOrderRequest` contents, the result returned to the login screen and the invitation-code flow are untouched. The activity is still opened the same way with `company_id` and `req_code`. The new field and method are package-level or private additions, so existing code that constructs or opens this screen keeps compiling.

A test should cover four things. First, feeding the listener a result with an error, or with an empty route list, sets `routeFailed`, leaves `strDist` empty, and puts the failure text in `text_detail`. Second, `send` in that state reports the failure message rather than the waiting one. Third, clicking `text_detail` starts a new search only when the flag is set, and a click on a successful estimate leaves `strDist` and `strTime` as they were. Fourth, a good result after a retry lets `send` build the request with the computed mileage.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -120,12 +121,19 @@
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult DrivingRouteResult)
 		{
-			// A null result or one with no route lines leaves strDist and strTime empty, so send
-			// keeps refusing with the distance-calculating message.
-			if (DrivingRouteResult == null || DrivingRouteResult.getRouteLines().size() <= 0)
-			{
+			// A null result, an error result or one with no route lines leaves strDist and strTime
+			// empty and marks the search as failed, so send asks for a retry instead of waiting
+			// and a tap on text_detail repeats the search.
+			if (DrivingRouteResult == null
+					|| DrivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+					|| DrivingRouteResult.getRouteLines() == null
+					|| DrivingRouteResult.getRouteLines().size() <= 0)
+			{
+				routeFailed = true;
+				text_detail.setText("路线计算失败，点击此处重新计算");
 				return;
 			}
+			routeFailed = false;
 			// Uses the first returned route line. Integer division truncates, e.g. 12500 and 1790
 			// become "12" km and "29" minutes.
 			int sumDist = 0;
@@ -162,6 +170,13 @@
 	String strTime = "";
 	String strDist = "";
 	String openTime = "";
+	
+	/**
+	 * Set by the route listener when the last driving search returned an error or no route, and
+	 * cleared whenever a new search starts or a route arrives; while set, tapping text_detail
+	 * repeats the search.
+	 */
+	boolean routeFailed = false;
 
 	private void initControls()
 	{
@@ -188,6 +203,7 @@
 		text_time.setOnClickListener(this);
 		text_from.setOnClickListener(this);
 		text_to.setOnClickListener(this);
+		text_detail.setOnClickListener(this);
 		button_req.setOnClickListener(this);
 		button_code.setOnClickListener(this);
 		
@@ -235,6 +251,9 @@
 			break;
 		case R.id.text_to:
 			getToPosition();
+			break;
+		case R.id.text_detail:
+			retryRoute();
 			break;
 		case R.id.button_code:
 			clickCode();
@@ -299,8 +318,8 @@
 		// Reads the label first so that the placeholder text counts as no time chosen.
 		refreshTime();
 
-		// Checks run in this order and stop at the first failure; the last two block sending while
-		// a route search is still pending.
+		// Checks run in this order and stop at the first failure; the last three block sending
+		// while a route search has failed or is still pending.
 		if (name.length() < 1)
 			errorMsg("请输入姓名~");
 		else if (phone.length() < 1)
@@ -311,6 +330,8 @@
 			errorMsg("请设置起点");
 		else if (addr2.length() < 1)
 			errorMsg("请设置终点");
+		else if (routeFailed)
+			errorMsg("路线计算失败，请点击路线信息重新计算");
 		else if (strDist.length() < 1)
 			errorMsg("距离计算中，等一会儿~");
 		else if (strTime.length() < 1)
@@ -464,6 +485,17 @@
 		}
 	}
 
+	/**
+	 * Repeats the driving search after a failed one. Does nothing while a search is pending or an
+	 * estimate is already shown, so tapping the estimate text cannot start overlapping searches.
+	 */
+	private void retryRoute()
+	{
+		if (!routeFailed)
+			return;
+		calc();
+	}
+
 	private void calc()
 	{
 		// Searches only when all four coordinates are positive, e.g. with only the start chosen x2
@@ -475,10 +507,12 @@
 			PlanNode stNode = PlanNode.withLocation(pt_start);
 			PlanNode enNode = PlanNode.withLocation(pt_end);
 			
-			// Old estimates are cleared first so send cannot submit a stale distance while the new
-			// search runs.
+			// Old estimates and any earlier failure are cleared first, on screen as well, so send
+			// cannot submit a stale distance and no stale estimate shows while the new search runs.
 			strDist = "";
 			strTime = "";
+			routeFailed = false;
+			text_detail.setText("路线计算中...");
 			mSearch.drivingSearch((new DrivingRoutePlanOption())
 	                .from(stNode)
 	                .to(enNode));
